Deleting takes either a list of documents or one folder, so a selection holding both cannot be deleted in one call. After a folder is deleted, its stored documents also still point at it. Allow deleting a mixed selection, with the folders' stored documents ending up in the trash.

Today there are two separate ways to delete. `deleteDocuments` turns every id it gets into a `DeleteDocumentsRequest` and then moves the stored rows to `trashFolderId`. `deleteFolder` takes a single id, checks the response and drops the folder's row. A view model calls each of them on its own, so anyone with a mixed selection has to sort the ids first. There is also a gap in `deleteFolder`: its comment says the documents go to the trash, but that happens only on the server. Nothing in the method touches the stored documents, so they keep the deleted folder's id until some later sync corrects them.

I want one `deleteItems` that splits the ids by `foldersStorage.hasFolder`, deletes the documents in one request and then the folders one after another. For the stored rows I give `deleteFolder` an optional `trashFolderId`. Always moving them would need a trash id that existing callers do not pass, so the default of null keeps their result as it is. The rows move before the folder row is deleted, in case the storage ties documents to their folder; that is a precaution, as I have not checked the schema.

Take `f1`, a folder holding the stored document `d2`, a loose document `d1`, and trash `t`. At present `deleteDocuments(listOf("f1", "d1"), "t")` sends `f1` as if it were a document, and `deleteFolder("f1")` leaves `d2` under `f1`. With `deleteItems(listOf("f1", "d1"), "t")`, `d1` goes through the document request, `f1` through the folder request, and both `d1` and `d2` end up stored under `t`.

An empty folder list still has to emit once, which is why the folder results are gathered with `toList`. A failed document request stops the chain before any folder is deleted; a failure on a later folder leaves the earlier ones deleted. Documents in subfolders are not moved locally, so they probably wait for the next sync. Tests should pin down the split, the single emission for documents only and folders only, and that `deleteFolder` without a trash id leaves document rows alone.

@@ -188,10 +188,17 @@
         api.createFolderOld(mapOf("name" to name, "parent_id" to parentId))
             .flatMap { response -> syncFolders().map { response.id } }
 
-    /** Deletes the folder on the server (its documents go to the trash), then from the storage. */
-    fun deleteFolder(folderId: String): Observable<Unit> =
+    /**
+     * Deletes the folder on the server (its documents go to the trash), then from the storage;
+     * its stored documents are moved to [trashFolderId] when that is given.
+     */
+    fun deleteFolder(folderId: String, trashFolderId: String? = null): Observable<Unit> =
         api.deleteFolder(folderId)
             .map { checkSuccess(it.isSuccessful, it.code()) }
+            .flatMap {
+                if (trashFolderId == null) Observable.just(Unit)
+                else loadDocuments(folderId).flatMap { stored -> moveStoredDocuments(stored.map { it.id }, trashFolderId) }
+            }
             .map { folderDao.deleteFolders(listOfNotNull(folderDao.getFolder(folderId))) }
 
     fun moveDocuments(folderId: String, documentIds: List<String>): Observable<Unit> =
@@ -238,6 +245,18 @@
         api.deleteDocuments(documentIds.map { DeleteDocumentsRequest(it) })
             .map { checkSuccess(it.isSuccessful, it.code()) }
             .flatMap { moveStoredDocuments(documentIds, trashFolderId) }
+
+    /**
+     * Deletes the documents and folders among [itemIds]; the stored documents go to [trashFolderId].
+     */
+    fun deleteItems(itemIds: List<String>, trashFolderId: String): Observable<Unit> {
+        val folderIds = itemIds.filter { foldersStorage.hasFolder(it) }
+        val documentIds = itemIds - folderIds
+        val documents = if (documentIds.isNotEmpty()) deleteDocuments(documentIds, trashFolderId) else Observable.just(Unit)
+        return documents.flatMap {
+            Observable.fromIterable(folderIds).concatMap { deleteFolder(it, trashFolderId) }.toList().toObservable().map { Unit }
+        }
+    }
 
     /**
      * Moves the documents out of the trash back to [folderId].
